Search history can only be wiped as a whole. Someone who wants a single old search gone has to lose all the others too. Let a screen opt in to removing one entry by long-pressing its row. The screen should be told which entry went and where it stood, so it can save the change, and it should be able to put the entry back for an undo. After a removal, every remaining row must still open its own search. Screens that do not opt in keep today's behaviour, except that a tap landing while the rows are being refreshed should simply be ignored.

The only way to shrink the history from here is clear(), which empties dataSource and calls notifyDataSetChanged(). The list is the caller's own, held by reference, so emptying it is all or nothing for the screen as well. A person with one embarrassing or mistyped search among many good ones has no way to drop just that one. I want a removal that takes one entry and leaves the rest in place.

The obstacle is how a tap finds its string. onBindViewHolder writes the row's position into the view's tag, and the click handler casts that tag to an int and passes it to dataSource.get(). The comment beside the tag explains why this works today: notifyDataSetChanged rebinds every row, so the stored numbers are refreshed after clear(). A removal announced with notifyItemRemoved does not rebind the rows below the gap. They only move up, and their tags keep the old numbers.

Take a list of "rain", "snow", "wind" and "hail", whose rows carry the tags 0, 1, 2 and 3. If "snow" goes and only its removal is announced, the "wind" row still carries 2, and position 2 is now "hail", so tapping "wind" opens the wrong search. The "hail" row carries 3 while the list has three entries, so dataSource.get(3) throws an IndexOutOfBoundsException. If the handler asks the view holder instead, "wind" answers 1 and "hail" answers 2, and both open their own search.

I could keep the tags and call notifyDataSetChanged after each removal. That would be correct, but it throws away the row animation and rebinds everything on screen for one missing entry. I could also keep the tags and announce a range change for every row below the gap, which is more bookkeeping to protect a number RecyclerView already tracks. Reading getAdapterPosition() when the gesture happens is simpler, and it leaves nothing stored that can go stale, so the tag can disappear from binding entirely.

There is a newer name for that lookup, getBindingAdapterPosition(), in later releases of the library. I don't want to depend on which release the build uses, and getAdapterPosition() exists in all of them. At worst it is marked deprecated. For the handlers to reach the holder, it has to be created before the listeners are attached and then returned at the end of onCreateViewHolder, which is a small reordering.

The lookup has one answer the tag never gave: NO_POSITION, for a row that is already removed or waiting for a refresh. This closes a small gap in the present code. After clear() the old rows can stay on screen until the next layout, and a tap on a row tagged 1 in that moment calls dataSource.get(1) on an empty list and throws. With the holder lookup that tap gets NO_POSITION and is dropped. The price is that a tap in the same short window after any full refresh is dropped too, even if the list still has entries. I accept that, because the row under the finger may no longer match the data.

Removal has to be opt-in. A screen that saves its history somewhere would be surprised if entries vanished from the shared list without its knowledge, and they would probably come back at the next start. So the long press works only while a remove listener is set, and that listener receives the string and the position it held. HistoryItemClickListener is the wrong home for this callback, since a new abstract method there would break whatever implements it. A small interface nested in the adapter keeps the feature in one place.

The return value of the long-press handler matters for screens that don't opt in. If a long-click listener returns false, Android treats the press as not consumed, and lifting the finger still counts as a click. Returning false when no remove listener is set therefore lets a slow press go on opening the search. When a listener is set the handler returns true, so letting go after a removal does not also fire a tap. It returns true for NO_POSITION as well, since there is nothing useful left to do with that gesture. One side effect remains: attaching a long-click listener marks every row as long-clickable, which accessibility services may announce even on screens that don't use it. I consider that minor.

Inside the removal the order is fixed: take the string out of dataSource, announce it with notifyItemRemoved, then call the listener. By the time the screen hears about it, the list it shares already lacks the entry, so it can save that list as it stands. A listener that puts the entry straight back also works, because the adapter has finished its own step first.

Undo needs a way back in through the adapter. A screen could insert into its own list, but it would then have to announce the insertion correctly itself. Restoring takes the same string and position the listener received. The list may have become shorter in between, for example if the history was cleared while an undo prompt was still showing. Restoring "snow" at 1 into an empty list would throw if the position were used as given, so I cap it at the current size and "snow" lands at 0. I do not look for duplicates, because whether the history may hold the same string twice is the screen's rule and not the adapter's.

Two comments become false and have to follow. The class description says binding stores positions in tags, and the note on dataSource mentions only clear() as something that alters the caller's list. Removal and restoring alter it too, and a caller should learn that from the field's documentation.

A test should pin down the four-entry case: long-press "snow", check that the listener gets "snow" and 1 and that the caller's list is "rain", "wind", "hail", then tap "wind" after layout and expect "wind". It should also restore "snow" at 1 and expect the original order, and restore it after clear() and expect a single entry. Without a remove listener, a long press should leave the list untouched and report itself as not handled. Finally, a tap on an old row straight after clear(), before layout, should reach no listener and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows search history strings as single-line, centered text rows that are built in code instead
  * of inflated from a layout. A tapped row's string goes to an optional HistoryItemClickListener.
- * Binding stores each row's position in its tag, and the shared click handler reads that tag to
- * look the string up in the list. clear empties that same list and refreshes the rows.
+ * With a HistoryItemRemoveListener set, a long press removes that one row and reports it, and
+ * restoreItem puts a removed string back. Both gestures ask the row's view holder for its current
+ * position to look the string up in the list, so rows may move without being bound again.
+ * clear empties that same list and refreshes the rows.
  */
 package com.jalnelor.app.search.adapters;
 
@@ -26,11 +28,13 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     /**
-     * Holds the caller's list by reference, so clear() also empties the list the caller passed in.
+     * Holds the caller's list by reference, so clear() also empties the list the caller passed in,
+     * and removing or restoring a single entry changes that list as well.
      */
     ArrayList<String> dataSource;
     Context context;
     HistoryItemClickListener historyItemClickListener;
+    HistoryItemRemoveListener historyItemRemoveListener;
 
     public SearchHistoryAdapter(ArrayList<String> _dataSource, Context context) {
         this.dataSource = _dataSource;
@@ -41,9 +45,35 @@
         this.historyItemClickListener = historyItemClickListener;
     }
 
+    /**
+     * Turns on removal by long press. Passing null turns it off again.
+     */
+    public void setHistoryItemRemoveListener(HistoryItemRemoveListener historyItemRemoveListener) {
+        this.historyItemRemoveListener = historyItemRemoveListener;
+    }
+
     public void clear() {
         dataSource.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a removed entry back, for example from an undo action. The position is the one that was
+     * reported to the remove listener. If the list has become too short for it since then, the
+     * entry goes to the end.
+     */
+    public void restoreItem(String item, int position) {
+        int index = Math.min(position, dataSource.size());
+        dataSource.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    private void removeItem(int position) {
+        String item = dataSource.remove(position);
+        notifyItemRemoved(position);
+
+        // The list is already up to date here, so the listener can save it as it stands.
+        historyItemRemoveListener.onHistoryItemRemoved(item, position);
     }
 
 
@@ -79,10 +109,14 @@
         textView.setFocusable(true);
 
         textView.setBackgroundResource(R.drawable.search_history_item_bg);
+        ViewHolder holder = new ViewHolder(textView);
         textView.setOnClickListener(v -> {
-            // The tag holds the position set in onBindViewHolder, so it is always bound before any
-            // click can reach this handler.
-            int position = (int) v.getTag();
+            // A row that was removed or is waiting for a refresh has no position, and a tap on it
+            // is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String item = dataSource.get(position);
 
             // With no listener set, a tap is ignored.
@@ -90,7 +124,19 @@
                 historyItemClickListener.onHistoryItemClickListener(item);
             }
         });
-        return new ViewHolder(textView);
+        textView.setOnLongClickListener(v -> {
+            // Not consuming the press lets it end as a normal tap when removal is turned off.
+            if (historyItemRemoveListener == null) {
+                return false;
+            }
+
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeItem(position);
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -98,14 +144,22 @@
         String value = dataSource.get(position);
 
         holder.textView.setText(value);
-
-        // notifyDataSetChanged rebinds every row, so stored positions stay current after clear().
-        holder.textView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Told about each entry that a long press has removed from the list.
+     */
+    public interface HistoryItemRemoveListener {
+        /**
+         * @param item     the removed string
+         * @param position where it stood, which can be handed to restoreItem
+         */
+        void onHistoryItemRemoved(String item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
